Once a custom head image has been cropped into place, the settings screen offers no way to get rid of it. The only cure is deleting the file by hand. If that file disappears while the saved head index still points at the custom grid cell, the grid keeps calling the bundled placeholder "默认头像". The call screen is then left pointing at a file that no longer exists.

The custom cell's dialog should let the user delete the custom image, after a confirmation. When that image is gone, the grid and the saved choice should fall back to a built-in head. A crop whose file cannot be moved into place should report failure, not success.

Today the custom grid cell, the last position in adapter, opens setHeadDialog. That dialog has exactly two entries from menus. Entry 0 calls startPhotoZoom. Entry 1 checks that TUYA_PATH+DEFAULT_FILENAME exists and, if it does, copies chooseIndex into headIndex and saves. Nothing in the class ever deletes that file. Once a user has cropped an image, the custom cell is stuck with it, and the only way back to the bundled placeholder is to remove the file outside the app.

The second gap is a consequence of the first. headIndex is stored independently of the file it refers to. initHeadList looks at the file only to decide which bitmap the custom item gets. If the file exists, it is decoded with opts. Otherwise default_head.jpg is read from the classpath with no options. getView then labels the cell at headIndex "默认头像" without any regard to whether a custom file is behind it.

Take a saved headIndex of 4 with the file missing. The grid draws the bundled placeholder at position 4 and marks it as the default. Whatever later reads headIndex to load the custom head will probably look for a file that is not there. It is a stale pointer, and the settings screen actively endorses it.

The third gap is in onActivityResult. It calls file.renameTo(newFile) and ignores the boolean. It then decodes newFile into the custom item, sets headIndex to chooseIndex, saves and toasts "设置成功". If the rename fails, one of two things happens. Either newFile does not exist and the cell gets a null bitmap, or an older DEFAULT_HEAD survives and is shown again. Either way the user is told the new crop succeeded when it did not.

All three gaps share one purpose: keep the custom head's file, its grid cell and the saved headIndex consistent, and give the user control over that file.

The natural home for deletion is the dialog that already manages the custom image. I append a third entry, "删除自定义头像", to menus. Appending keeps positions 0 and 1 meaning what they mean now, and the rest of the program only references STYLE_NAMES and ANIM_NAMES from this class, so growing menus is safe. The switch in setHeadDialog gains a case 2, and the doc comment above setHeadDialog has to be rewritten, because it currently states that the dialog has only entries 0 and 1.

Deleting is destructive, and the crop picker is the only way to recreate the image. So case 2 does not act at once but calls a confirmation step. That step first checks that the file exists. If it does not, it shows the same "请先自定义" toast that entry 1 already uses for that situation. This keeps the wording consistent and avoids a confirmation for a no-op. If the file exists, an AlertDialog titled "删除自定义头像？" offers "删除" and "取消", mirroring the existing "取消" negative buttons.

The actual deletion checks the result of file.delete(). If delete fails, I toast "删除失败" and change nothing, so the grid never claims the image is gone while it is still on disk.

On success the custom item's bitmap is recycled and replaced by the bundled placeholder, the same thing initHeadList shows when no custom file exists. Then the saved choice is repaired. If headIndex equals the custom position, it drops to 0, the first built-in head, and saveSetData runs. If headIndex points at a built-in head, it stays and nothing is saved. Finally notifyDataSetChanged redraws the grid.

Recycling before notifying follows the order onActivityResult already uses. The adapter rebinds the cell during the next layout pass, before anything is drawn with the old drawable.

The bundled placeholder is now needed in two places, initHeadList and the deletion path. So I pull the try-with-resources decode of "/res/drawable-hdpi/default_head.jpg" into a small method that returns the bitmap, or null on IOException. It is decoded with null options as before, so the comment in initHeadList about a full-size decode stays true. initHeadList's else branch simply calls it.

Inside initHeadList, right after the custom item is added, I also handle a stale pointer left from earlier runs. If the file does not exist and headIndex equals adapter.getCount()-1, headIndex becomes 0 and is saved. The check sits after adapter.add(item) on purpose, so that getCount()-1 really is the custom position, 4. It also runs before any getView call, so the red label lands on 内置1 from the first draw. A user who never customised anything has the file absent and headIndex 0 to 3, so nothing changes for them.

In onActivityResult the rename becomes a guard. If renameTo returns false, the method toasts "设置失败", which is the message already used when the temp file is missing, and returns. It leaves the old bitmap, the old file and headIndex untouched. The leftover temp file is harmless, because startPhotoZoom already deletes any existing temp before the next pick. I extend the comment above the rename to say so. Everything after a successful rename stays as it is.

Concretely, take a user with a cropped image and headIndex 4 who chooses the new entry and confirms. Today there is no such entry. Afterwards the file is gone, position 4 shows default_head.jpg labelled "自定义", position 0 is labelled "默认头像" in red, and the stored "headIndex" is 0. The same user with headIndex 2 keeps 2; only the picture in cell 4 changes. For a launch with headIndex 4 and no file, the grid now marks 内置1 and stores 0, where today it marks the placeholder and keeps 4.

A Robolectric test built like the existing one should pin these down. Create the DEFAULT_HEAD file, set headIndex to 4 and run the deletion path. Then assert that the file no longer exists, that the default SharedPreferences hold 0 for "headIndex", and that the last adapter item has a non-null bitmap. Run it again with headIndex 1 and assert the stored value stays 1. A third case starts the activity with headIndex 4 and no file, and expects 0 after setup. Choosing entry 2 without a custom file should leave the preferences untouched.

@@ -47,7 +47,7 @@
 	//动态效果
 	final static String[] ANIM_NAMES={"爱心","炫光","雪花","随机"};
 	//头像设置对话框选项
-	final static String[] menus={"自定义","设为默认头像"};
+	final static String[] menus={"自定义","设为默认头像","删除自定义头像"};
 	//自定义默认头像的文件名
 	final static String DEFAULT_FILENAME="DEFAULT_HEAD";
 	
@@ -306,8 +306,8 @@
     	builder.create().show();
     }
     /**
-     * Offered only for the custom grid item: entry 0 starts the crop picker, and entry 1 makes the
-     * saved custom file the default.
+     * Offered only for the custom grid item: entry 0 starts the crop picker, entry 1 makes the
+     * saved custom file the default, and entry 2 asks for confirmation before deleting that file.
      */
     void setHeadDialog(){
     	AlertDialog.Builder builder=new AlertDialog.Builder(this);  
@@ -332,12 +332,70 @@
 						showToast("请先自定义");
 					}
 					break;
+				case 2:
+					confirmDeleteCustomHead();
+					break;
 				}
 			}
     	};
     	builder.setNegativeButton("取消",null);
     	builder.setItems(menus,listener);
     	builder.create().show();
+    }
+    
+    /**
+     * Asks before deleting the custom head file, since only the crop picker can recreate it.
+     */
+    void confirmDeleteCustomHead(){
+    	final File file=new File(TuyaImageManager.TUYA_PATH+DEFAULT_FILENAME);
+    	if(!file.exists()){
+    		showToast("请先自定义");
+    		return;
+    	}
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    	builder.setTitle("删除自定义头像？");
+    	builder.setPositiveButton("删除",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCustomHead(file);
+			}
+    	});
+    	builder.setNegativeButton("取消",null);
+    	builder.create().show();
+    }
+    /**
+     * Deletes the custom head file and shows the bundled image in its cell again. If the custom
+     * item was the default, the first built-in head becomes the default and is saved.
+     */
+    void deleteCustomHead(File file){
+    	if(!file.delete()){
+    		showToast("删除失败");
+    		return;
+    	}
+    	int customIndex=adapter.getCount()-1;
+    	HeadItem item=adapter.getItem(customIndex);
+    	if(item.headBit!=null){
+    		item.headBit.recycle();
+    	}
+    	item.headBit=loadBundledDefaultHead();
+    	if(headIndex==customIndex){
+    		headIndex=0;
+    		saveSetData();
+    	}
+    	showToast("已删除");
+    	adapter.notifyDataSetChanged();
+    }
+    /**
+     * Decodes the bundled placeholder for the custom item with no options, at full size; returns
+     * null if it cannot be read.
+     */
+    Bitmap loadBundledDefaultHead(){
+        try (InputStream is=getClass().getResourceAsStream(
+        		"/res/drawable-hdpi/default_head.jpg")) {
+    		return BitmapFactory.decodeStream(is,null,null);
+    	} catch (IOException e) {
+    		return null;
+    	}
     }
     
     int screenWidth;
@@ -384,8 +442,12 @@
             	if(file.exists()){
             		File newFile=new File(TuyaImageManager.TUYA_PATH+DEFAULT_FILENAME);
             		// Renaming the temp file over DEFAULT_HEAD turns the crop into the custom
-            		// default image.
-            		file.renameTo(newFile);
+            		// default image. If the rename fails, the old file, bitmap and headIndex stay;
+            		// the leftover temp file is removed by the next startPhotoZoom.
+            		if(!file.renameTo(newFile)){
+            			showToast("设置失败");
+            			return;
+            		}
             		
             		// The custom item's old bitmap is recycled before being replaced by a decode
             		// of the new file.
@@ -543,14 +605,16 @@
     	if(file.exists()){
     		item.headBit=BitmapFactory.decodeFile(file.getPath(),opts);
     	}else{
-            try (InputStream is=getClass().getResourceAsStream(
-            		"/res/drawable-hdpi/default_head.jpg")) {
-        		item.headBit=BitmapFactory.decodeStream(is,null,null);
-        	} catch (IOException e) {
-        	}
+    		item.headBit=loadBundledDefaultHead();
     	}
 		// Added last, so the custom item sits at position 4, getCount()-1.
 		adapter.add(item);
+		// A saved choice of the custom item is stale once its file is gone, so the first built-in
+		// head takes its place.
+		if(!file.exists()&&headIndex==adapter.getCount()-1){
+			headIndex=0;
+			saveSetData();
+		}
 		
     	//初始时隐藏
 		headList.setVisibility(View.GONE);
